The edit screen tests change one field at a time and check only that field on the server. A save that sent the new title but wiped the description, or the reverse, would pass. Nothing covers a raiser who changes both in one visit, or who leaves the title blank after rewriting the description. Please cover a form with both fields changed: a blank title must keep everything back, and filling it in must then store both texts. The existing cases should also check the field they leave alone, and the cases should share their common steps.

The two existing cases each look at half of the form. The title case ends by comparing the stored title of ticket 5001 with "Laptop battery lasts under an hour" and stops there. The description case ends by comparing the stored description with "The battery lasts under an hour, even on power saving." and never looks at the title. Yet both cases press the same button, buttonEditIssue, so the button has to deal correctly with two texts while each case watches only one.

That leaves a real hole. Suppose the screen saved the typed title together with an empty description. In the title case the present comparison still finds "Laptop battery lasts under an hour" under "title" and passes, although the raiser has lost her text. Once the same case also expects "The battery lasts under an hour since last week." under "description", that save fails the test. The mirror case is a description save that drops or alters "Laptop battery drains fast", which the present last line of the description case cannot notice either.

The second hole is the combination. The rich text screen hands its result back to the edit screen, and only then is the button pressed. Between those two moments the new description exists only as unsaved input. No case asks what happens to it if the title is blank at that point. There are two ways to get it wrong: the description could be sent although the form is refused, or it could be lost, so that the next press stores the old one again.

I want one new case that walks through exactly this. It rewrites the description, blanks the title, presses the button and expects both old texts on the server. Then it types the new title on the same screen, presses again and expects both new texts. I considered a separate case that merely changes both fields and saves, but the second half of this walk already proves that both go in one save, so a separate one would repeat it.

With concrete values, after the first press the server should hold "Laptop battery drains fast" and "The battery lasts under an hour since last week.". After the second press it should hold "Laptop battery lasts under an hour" and "The battery lasts under an hour, even on power saving.". If the refusal sent the description alone, the first pair fails on its second half. If the refusal threw the rewritten description away, the second pair fails there instead, so the two faults show up at different places.

A third case makes the present layout awkward. Each test spells out the whole path through home, row 0, detail and menu item, and the rich text round trip is written into the description case with a raw touch event, a request intent and a delivered result. Copying all of that once more would bury the few lines that matter. So the path to the edit screen becomes openEditScreen, and the round trip becomes rewriteDescription, which takes the edit screen and the replacement text.

Moving the steps must not weaken them. The touch is still a single ACTION_UP rather than performClick, because the field's touch handling is what starts the rich text screen. The check that the box opens with "The battery lasts under an hour since last week." stays within the round trip, so the new case makes it as well. That is correct as long as the helper runs before anything is saved, and both callers use it that way. The comment explaining clickMenuItem travels with the call it explains.

For the server side I prefer one small check, assertStored, that takes a title and a description and compares both for ticket 5001. Every caller then has to state what it expects of the untouched field, which is precisely what is easy to forget today. It has to be an instance method since it reads the server field, while the two navigation helpers need no state and can be static. I leave the button press and Device.settle written out in each test: they are two short lines, and seeing them makes the moment of submission plain.

The order inside the new case matters. The title is blanked after the rich text result has been delivered, so the form is in its refused state only because of the title, with the new description already in place. The title view is looked up once and used again after the refusal, which the title case does too when it types a new title following its blank one.

Some of this rests on the application rather than on the tests. The edit screen probably validates the title before it sends anything and probably keeps the description it was given, but both have to be confirmed by running the new case. Likewise I expect the stored description to be the same plain text the rich text box opens with. If one of these expectations fails, it points to a fault in the screen worth looking at, and the check should not be loosened to suit it.

The opening comment of the class counts two cases, which stops being true, so its first words need to change, and its end should describe the combined case. No import has to change, because the helpers use the same classes the tests already use. The existing test names stay, and no present check disappears: the last comparison of each old case turns into one that covers the same field plus the other one.

@@ -1,10 +1,11 @@
 /*
- * Two edit cases reach the edit screen the same way: the home, row 0 of the first tab, the detail,
+ * The edit cases reach the edit screen the same way: the home, row 0 of the first tab, the detail,
  * then the detail's edit menu item, each screen built from the intent the previous one started.
  * The title case submits a blank title, checks that the server still has the old one, then saves a
  * new one. The description case taps the description field with a raw touch event and runs the
  * rich text screen from the started request. It then hands that screen's result back to the edit
- * screen before saving.
+ * screen before saving. The combined case rewrites the description, is refused for a blank title,
+ * and then saves both fields at once.
  */
 package com.fenvora.helpdesk.ui;
 
@@ -44,13 +45,7 @@
 
     @Test
     public void theRaiserRenamesHerTicket() {
-        HelpdeskHomeActivity home = HelpdeskPath.openHome("emma", "Emma#Pass1");
-        HelpdeskPath.tapTicket((MyIssueFragment) home.getSupportFragmentManager().getFragments().get(0), 0);
-        AssignedIssueDetailActivity detail = HelpdeskPath.open(AssignedIssueDetailActivity.class, HelpdeskPath.next(AssignedIssueDetailActivity.class));
-        // clickMenuItem fires the options item as if it were picked from the menu, which starts
-        // the edit screen.
-        shadowOf(detail).clickMenuItem(R.id.action_edit_issue);
-        EditIssueActivity edit = HelpdeskPath.open(EditIssueActivity.class, HelpdeskPath.next(EditIssueActivity.class));
+        EditIssueActivity edit = openEditScreen();
         EditText title = edit.findViewById(R.id.editTextTitle);
         // The edit screen is filled from ticket 5001's saved title.
         assertEquals("Laptop battery drains fast", title.getText().toString());
@@ -64,17 +59,51 @@
         title.setText("Laptop battery lasts under an hour");
         edit.findViewById(R.id.buttonEditIssue).performClick();
         Device.settle();
-        // With a non-blank title the same button saves it.
-        assertEquals("Laptop battery lasts under an hour", HelpdeskPath.ticket(server, "5001").get("title"));
+        // With a non-blank title the same button saves it and leaves the description alone.
+        assertStored("Laptop battery lasts under an hour", "The battery lasts under an hour since last week.");
     }
 
     @Test
     public void theDescriptionIsRewrittenInTheRichTextScreen() {
+        EditIssueActivity edit = openEditScreen();
+        rewriteDescription(edit, "The battery lasts under an hour, even on power saving.");
+        edit.findViewById(R.id.buttonEditIssue).performClick();
+        Device.settle();
+        // The saved description is the text returned from the rich text screen; the title stays.
+        assertStored("Laptop battery drains fast", "The battery lasts under an hour, even on power saving.");
+    }
+
+    @Test
+    public void aBlankTitleHoldsBackTheNewDescriptionUntilItIsFilledIn() {
+        EditIssueActivity edit = openEditScreen();
+        EditText title = edit.findViewById(R.id.editTextTitle);
+        rewriteDescription(edit, "The battery lasts under an hour, even on power saving.");
+        title.setText("");
+        edit.findViewById(R.id.buttonEditIssue).performClick();
+        Device.settle();
+        // The refused form sends nothing, not even the description that is ready to go.
+        assertStored("Laptop battery drains fast", "The battery lasts under an hour since last week.");
+
+        // The rewritten description is still on the form, so one save stores both fields.
+        title.setText("Laptop battery lasts under an hour");
+        edit.findViewById(R.id.buttonEditIssue).performClick();
+        Device.settle();
+        assertStored("Laptop battery lasts under an hour", "The battery lasts under an hour, even on power saving.");
+    }
+
+    /** Signs the raiser in and walks from the home to the edit screen of her first ticket. */
+    private static EditIssueActivity openEditScreen() {
         HelpdeskHomeActivity home = HelpdeskPath.openHome("emma", "Emma#Pass1");
         HelpdeskPath.tapTicket((MyIssueFragment) home.getSupportFragmentManager().getFragments().get(0), 0);
         AssignedIssueDetailActivity detail = HelpdeskPath.open(AssignedIssueDetailActivity.class, HelpdeskPath.next(AssignedIssueDetailActivity.class));
+        // clickMenuItem fires the options item as if it were picked from the menu, which starts
+        // the edit screen.
         shadowOf(detail).clickMenuItem(R.id.action_edit_issue);
-        EditIssueActivity edit = HelpdeskPath.open(EditIssueActivity.class, HelpdeskPath.next(EditIssueActivity.class));
+        return HelpdeskPath.open(EditIssueActivity.class, HelpdeskPath.next(EditIssueActivity.class));
+    }
+
+    /** Replaces the still unchanged description through the rich text screen, without saving the ticket. */
+    private static void rewriteDescription(EditIssueActivity edit, String text) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at 0,0 is dispatched instead of performClick, so the field's touch
         // handling is what starts the rich text screen.
@@ -87,14 +116,16 @@
         // The rich text screen starts with the ticket's current description.
         assertEquals("The battery lasts under an hour since last week.", box.getText().toString());
 
-        box.setText("The battery lasts under an hour, even on power saving.");
+        box.setText(text);
         // Save sets the rich text screen's result intent, which is then delivered to the edit
         // screen with RESULT_OK.
         rich.findViewById(com.fenvora.performance.R.id.btnSave).performClick();
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(rich).getResultIntent());
-        edit.findViewById(R.id.buttonEditIssue).performClick();
-        Device.settle();
-        // The saved description is the text returned from the rich text screen.
-        assertEquals("The battery lasts under an hour, even on power saving.", HelpdeskPath.ticket(server, "5001").get("description"));
+    }
+
+    /** Checks both editable fields of ticket 5001, so a save cannot quietly damage the other one. */
+    private void assertStored(String title, String description) {
+        assertEquals(title, HelpdeskPath.ticket(server, "5001").get("title"));
+        assertEquals(description, HelpdeskPath.ticket(server, "5001").get("description"));
     }
 }
